The web page screen is harder to follow than its small job warrants. The visit's start and end times go through a shared, overwritten field, and one of the time fields serves no purpose. The same clock conversion is written out twice, the launch extra names are repeated as bare text on both the sending and reading sides, and the score call is spelled out twice with only the number differing. Please tidy this so each fact is stated once. Launch extras, study record contents, score calls and their timing must all stay exactly as they are.

The screen does three small things around its web view: it reads what it was launched with, it times the visit, and it reports a score on the way out. None of this is wrong today. The trouble is that each of the three is written with more state or repetition than it needs, so a reader has to check that near-identical pieces really agree before touching any of them.

The timing is the most awkward part. In onCreate the field time receives the current milliseconds divided by 1000 and startTime receives its text form. In a finishing onPause the same field is overwritten with a new reading and endTime receives the text form of that. So time means the start for most of the activity's life and the end for a brief moment, and nobody needs it in either role once the string exists. Its neighbour time1 takes part in none of this.

The only time value that truly has to outlive a callback is startTime, because it is taken at creation and sent when the user leaves. The end time is born and used within the same finishing pause, so a field is the wrong home for it. I want startTime to stay a field and the end time to become a local where the record is put together, which makes it impossible to read an end time before one exists.

Both readings should go through one small helper that returns whole epoch seconds as a string. As an example, if the screen is created at 1700000000999 milliseconds, the present lines store 1700000000 in time and send "1700000000" as start_time. If the finishing pause comes at 1700000042120, they send "1700000042" as end_time. The helper does the same long division and the same String.valueOf, so it gives the same two strings.

Moving the end time raises a question of when it is read. Today it is read in onPause just before getStudyRecord is called. If the record builder reads the clock as its very first statement, ahead of creating the RequestParam, the reading still happens at the same point in the sequence. I keep that order on purpose and say so in a comment, since a later reader could otherwise move the line down among the put calls without thinking about it.

I considered handing the end time to getStudyRecord as an argument instead. It would work, but onPause would then have to know about the clock, while the start time would still arrive through a field. Having one method assemble the whole record from the start field and the present moment leaves onPause with a single decision, namely whether the activity is finishing. getStudyRecord is then left with posting and handling the reply, and its param variable keeps its name, so the request chain below it is untouched.

The launch extras are the second repetition. launch writes "url", "id" and "type" as literals and onCreate repeats the same three literals to read them. A typo on either side would compile and would quietly yield a null or a zero. Named constants used on both sides remove that risk within the class. The values themselves must not move, because the list adapter for the happy-preparation page creates its own Intent for this activity and so probably puts those keys in by hand.

The request also has a key called "type", and it is tempting to reuse the extra's constant for it. I deliberately don't. The extra is an agreement between screens in the app, while type, typeid, start_time and end_time are names the server reads. They coincide by chance, and tying them together would mean that renaming one side silently changes the other. The four put calls keep their literals.

On the reading side, onCreate mixes getStringExtra with getExtras().getInt. I read all three values from one Bundle. The obvious alternative, getIntExtra with a default of zero, looks neater but is not equivalent: with no extras at all, the present getExtras().getInt line throws, while getIntExtra would carry on with type zero. Reading everything from the extras bundle still throws a NullPointerException in that case, and a bundle that merely lacks "type" still gives zero. Once read there, url is only handed on within onCreate, so it becomes a local.

The third repetition is the switch in onDestroy. Its two working branches differ only in the text passed to ADD_SCORE, and that text is the decimal form of the type just matched. A single condition on 1 or 2 with String.valueOf(type) says the same thing. For type 2 and id "57", the present lines call ADD_SCORE with "2" and "57", and the new condition passes the same two values. For type 0 or 3, the default branch does nothing today, and the condition is simply false.

I keep the condition rather than passing every type through. PrepareHappyServicesActivity and LearnRecordFragment both hand over a type held in a variable, so values other than 1 and 2 may well arrive, and sending those on to the score call would be a change in behaviour. I also leave the score call in onDestroy without a finishing check, which the comment above it records as how things are; whether that is desirable is a separate question from tidying.

One comment becomes false along the way: the note beside the type read speaks of reaching the default branch, and there will be no switch any more. I reword it to say that a missing type reads as 0 and earns no score. The description on getStudyRecord also covers two subjects, the launch type being sent and the treatment of replies, so each half goes to the method it now describes.

Nothing a caller relies on moves. launch keeps its name and its parameters, and the fields that disappear are private. The binding field stays as it is. The helper can be static, since it uses only the clock, and everything it calls is already called in this class, so no import is needed.

A test worth having would start the activity with type 1, then 2, then 0, destroy it, and check that the score call is made with "1", with "2", and not at all. A second would finish the activity and check that the posted record holds the launched type and id, plus a start and an end in whole seconds with the end no earlier than the start, provided the device clock is not set back in between. A third could launch with url and id but no type and confirm that the page still opens.

@@ -31,20 +31,26 @@
 
 public class AplanWebActivity extends BaseRxActivity {
 
+    // Intent extra keys, written by launch and read by onCreate. Other screens may fill the intent
+    // themselves, so the values must not change.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+
     ActivityStepActionWebBinding binding;
-    private String url, id;
+    private String id;
     private int type;
-    private String startTime,endTime;
-    private long time,time1;
+    // Epoch seconds at onCreate, kept until the study record is posted.
+    private String startTime;
 
     /**
      * Callers choose type; only 1 and 2 lead to a score call in onDestroy.
      */
     public static void launch(Context context, String url, String id,int type) {
         Intent intent = new Intent(context,AplanWebActivity.class);
-        intent.putExtra("url",url);
-        intent.putExtra("id",id);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -55,16 +61,15 @@
         binding = getDataBinding(R.layout.activity_step_action_web);
         setContentView(binding);
 
-        time = System.currentTimeMillis() / 1000;
-        startTime = String .valueOf(time);
+        startTime = nowInSeconds();
 
-        id = getIntent().getStringExtra("id");
-        // getInt returns 0 when "type" is absent, which reaches the default branch and calls no
-        // score.
-        type = getIntent().getExtras().getInt("type");
+        Bundle extras = getIntent().getExtras();
+        String url = extras.getString(EXTRA_URL);
+        id = extras.getString(EXTRA_ID);
+        // getInt returns 0 when the type is absent, and 0 earns no score in onDestroy.
+        type = extras.getInt(EXTRA_TYPE);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        url = getIntent().getStringExtra("url");
 
         RxViewEvent.rxEvent(binding.iconBack, new Action1<Void>() {
             @Override
@@ -95,12 +100,8 @@
         super.onPause();
         // Only a finishing pause records the end time and posts the record; ordinary pauses just
         // pause the web view.
-        if (isFinishing() ) {
-            time = System.currentTimeMillis() / 1000;
-            endTime = String.valueOf(time);
-
+        if (isFinishing()) {
             getStudyRecord();
-
         }
         binding.stepActionWebView.onPause();
     }
@@ -111,30 +112,41 @@
 
         // Runs whenever the activity is destroyed; unlike the study record, it does not check
         // isFinishing.
-        switch (type) {
-            case 1:
-                AplanTools.ADD_SCORE(context,"1",id);
-                break;
-            case 2:
-                AplanTools.ADD_SCORE(context,"2",id);
-                break;
-            default:
-                break;
+        if (type == 1 || type == 2) {
+            AplanTools.ADD_SCORE(context, String.valueOf(type), id);
         }
 
         binding.stepActionWebView.onDestroy();
     }
 
     /**
-     * Unlike the share screen, it sends the launch type rather than a fixed 3. A non-"200" code
-     * shows the message, and HTTP errors are ignored.
+     * The current time in whole epoch seconds, in the text form the study record uses.
      */
-    private void getStudyRecord() {
+    private static String nowInSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Describes the visit from onCreate until now. Unlike the share screen, it sends the launch
+     * type rather than a fixed 3.
+     */
+    private RequestParam buildStudyRecord() {
+        // Read the clock before anything else, so the visit ends at the finishing pause.
+        String endTime = nowInSeconds();
+
         RequestParam param = new RequestParam(true);
         param.put("type", type);
         param.put("typeid",id);
         param.put("start_time", startTime);
         param.put("end_time", endTime);
+        return param;
+    }
+
+    /**
+     * Posts the study record. A non-"200" code shows the message, and HTTP errors are ignored.
+     */
+    private void getStudyRecord() {
+        RequestParam param = buildStudyRecord();
 
         SocialApplication.service()
                 .getStudyRecord(param)
